HourlyMetricsId keys cannot be ordered today. Anything that wants to walk a cluster's hours in sequence, keep ids in a sorted set or map, or find the earliest or latest loaded hour has to hand-write a comparison over the cluster id, date and hour. Each caller risks getting it subtly different from the others or inconsistent with equality. Ids should have one natural order: grouped by cluster, then in time order within each cluster. A second, ready-made order should put hours first, then clusters, so one hour's metrics for every cluster can be handled together. Unset fields must not break either order.

The class is the composite key for the hourly metrics table: a cluster id, a date and an hour of that date. It gives value equality and a matching hash code over those three fields, copies the date in and out, and offers a readable toString. It implements Serializable but nothing else. Putting an id into a TreeSet or using it as a TreeMap key fails with a ClassCastException. Sorting a list of ids needs a comparator written at the call site. For a key whose whole meaning is "this cluster at this hour", that is a real gap. The ETL work around it naturally thinks in hour sequences, and every hand-rolled comparison is a chance to order the date and hour fields differently, or to mishandle an id made by the package-private no-argument constructor, where the cluster id and date are still null.

I want two orders. The natural one, through Comparable, goes by cluster id, then date, then hour. That keeps a sorted collection of ids grouped per cluster with that cluster's hours in time order, which is the shape a per-cluster backfill or gap check needs. The second goes by date, then hour, then cluster id. It suits work that processes one hour across all clusters before moving to the next. Only one of these can be natural, and I choose the per-cluster one because the fields already read in that order everywhere in the class: constructor, hashCode, equals and toString all go cluster, date, hour. The other order becomes a public static comparator constant on the class. That makes it discoverable next to the key instead of being rebuilt in each caller.

For the comparisons I use Guava, which the class already depends on for Objects and Optional. ComparisonChain reads as a list of fields in priority order and stops at the first difference. Ordering.natural().nullsFirst() handles the unset fields of a default-constructed id without a hand-written null check for each field. The type witnesses Ordering.<String>natural() and Ordering.<Date>natural() keep the generic types explicit, so ComparisonChain.compare(T, T, Comparator<T>) resolves cleanly. The hour is a primitive int, so it goes through the plain int overload of compare. Guava's Objects.toStringHelper is already in use, so the library is one where ComparisonChain and Ordering both exist.

Consistency with equals matters, because a TreeSet uses compareTo rather than equals to decide duplicates. equals compares clusterId with Objects.equal, metricsDate with Objects.equal, and metricsHour. Within this class, compareTo returns zero exactly when all three agree. String.compareTo is zero exactly when the strings are equal. nullsFirst treats two nulls as equal, as Objects.equal does. Date.compareTo compares getTime(), which matches Date.equals for plain Date instances. The stored date is always a plain Date, because the constructor and setter copy it with new Date(date.getTime()). Even a java.sql.Timestamp handed in is reduced to a plain Date, so the nanosecond quirk of Timestamp equality cannot leak in. The chronological comparator uses the same three fields, only in another order, so it is consistent with equals too. One caveat remains: equals treats a subclass instance as never equal, while compareTo only looks at fields. I state in the class documentation that consistency holds for instances of this class, rather than adding a class-name tie-break that nothing needs.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I do not special-case it. The comparator behaves the same for null ids, while null fields inside an id sort first in both orders.

The comparator constant should survive being serialized along with a TreeMap or TreeSet that uses it, because the key itself is Serializable and such collections may well travel with it. So I implement it as a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID, rather than as an anonymous class. Only the constant is public, so the nested class stays free to change. I leave the class's existing serialVersionUID alone. Adding an interface and methods does not change the serialized fields, so stored or transmitted ids stay readable.

Consider two examples. Take ("c1", 2014-03-02, 5) and ("c1", 2014-03-02, 23). Today they can only be tested for equality, which returns false. With the change, compareTo sees the same cluster and the same date, then compares 5 with 23 and returns a negative value, so hour 5 sorts first. Now take ("c2", 2014-03-01, 0) and ("c1", 2014-03-02, 0). The natural order compares "c2" with "c1" first and gives a positive result, so c1's ids come before c2's. The chronological comparator compares the dates first, and 2014-03-01 is earlier, so it gives a negative result and the c2 id comes first. A default-constructed id with a null cluster id sorts before ("c1", 2014-03-02, 5) in the natural order instead of throwing.

Apart from the new methods, the class declaration and imports change: Comparable<HourlyMetricsId> joins Serializable, and ComparisonChain, Ordering and java.util.Comparator are imported. The file's header comment and the class Javadoc describe what the key offers, so I extend both to mention the ordering. Otherwise they would undersell the class. Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and the public constructor that HourlyMetrics.getHourlyMetricsId calls all stay as they are. The repository's use of the class as its id type is unaffected.

A test should pin down several things. It should check the sign of compareTo for ids differing only in hour, only in date and only in cluster. It should check that the two orders disagree on the cross-cluster example above. It should check that compareTo returns zero exactly when equals is true, using dates built from the same millisecond value. It should check that null cluster ids and dates sort first in both orders, without exceptions. Finally, it should round-trip the comparator constant through Java serialization and confirm that it still orders correctly afterwards.

@@ -1,22 +1,37 @@
 /*
  * Serializable composite key of cluster id, date and hour for the HourlyMetrics table, with value
  * equality over all three fields. The date is copied on the way in and out, so no caller shares
- * the stored Date object.
+ * the stored Date object. Ids order naturally by cluster, then date, then hour, and a second
+ * ready-made order puts date and hour ahead of cluster.
  */
 package com.wellerix.nav.analytics.dataservices.etl.models;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Id class for the HourlyMetrics table.
+ *
+ * <p>Ids are naturally ordered by cluster id, then date, then hour, so a sorted collection of ids
+ * keeps each cluster's hours together and in time order. Unset cluster ids and dates sort first.
+ * The ordering is consistent with equals for instances of this class.
  */
-public class HourlyMetricsId implements Serializable {
+public class HourlyMetricsId implements Serializable, Comparable<HourlyMetricsId> {
 
   private static final long serialVersionUID = -5801752196603560980L;
+
+  /**
+   * Orders ids by date, then hour, then cluster id, so every cluster's metrics for one hour come
+   * together and hours follow each other in time order. Unset dates and cluster ids sort first.
+   */
+  public static final Comparator<HourlyMetricsId> CHRONOLOGICAL_ORDER =
+          new ChronologicalComparator();
 
   private String clusterId;
   private Date metricsDate;
@@ -79,6 +94,16 @@
   }
 
   @Override
+  public int compareTo(HourlyMetricsId other) {
+    // Same fields as equals, so compareTo returns 0 exactly when equals is true for this class.
+    return ComparisonChain.start()
+            .compare(this.clusterId, other.clusterId, Ordering.<String>natural().nullsFirst())
+            .compare(this.metricsDate, other.metricsDate, Ordering.<Date>natural().nullsFirst())
+            .compare(this.metricsHour, other.metricsHour)
+            .result();
+  }
+
+  @Override
   public String toString() {
     return Objects.toStringHelper(this)
             .add("clusterId", clusterId)
@@ -86,4 +111,22 @@
             .add("metricshour", metricsHour)
             .toString();
   }
+
+  /**
+   * Serializable so that sorted collections built with CHRONOLOGICAL_ORDER stay serializable.
+   */
+  private static final class ChronologicalComparator
+          implements Comparator<HourlyMetricsId>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(HourlyMetricsId left, HourlyMetricsId right) {
+      return ComparisonChain.start()
+              .compare(left.metricsDate, right.metricsDate, Ordering.<Date>natural().nullsFirst())
+              .compare(left.metricsHour, right.metricsHour)
+              .compare(left.clusterId, right.clusterId, Ordering.<String>natural().nullsFirst())
+              .result();
+    }
+  }
 }
